Several view ids are named by position: the ordinal texts, layouts and images, the item layouts, and text1 to text8. The class offers them only as single fields, some declared out of order, and their int values say nothing about position. A view that fills a row of texts must therefore spell out the whole run itself, and a slip in that list puts content in the wrong view without any error. Let callers ask for the first few ids of each such run, in order, with an unsupported amount rejected clearly. Existing fields must keep working unchanged.

The class is a flat list of ints, each read from R.id. That works well for a view that needs one button or one container. It works less well for ids that only make sense together, such as eighthText and eleventhText, or text1 and text2, where the name carries a position and the value does not.

The comment on the ordinal texts already admits the difficulty: the resource compiler assigns the values, so neither the declaration order nor the ordinal in a name tells how the values compare. The declarations bear this out, since eighthText is directly followed by eleventhText, and firstText stands in a different part of the class next to firstImage. Someone reading down the list to copy a run would get it in the wrong order or miss its first member.

Without an ordered source, a caller has two options. It can write the run out by hand, which repeats the same knowledge in every view that fills a row of texts. Or it can do arithmetic on the ids, which compiles and may even work for a while, because the compiler probably hands out neighbouring numbers to neighbouring names in many builds. The second is the worse one, since it breaks when the resource set changes and no source line near it has moved.

A small example shows it. Suppose text1 is 100, text2 is 250 and text3 is 180, which nothing in the class rules out. A loop that computes text1 + i for i from 0 to 2 asks for 100, 101 and 102, so only the first lookup hits the intended view and the other two return null or, worse, some unrelated view. With the new method, numberedTextIds(3) returns 100, 250, 180, which is the right order by name even though the numbers are not ascending.

So the knowledge of order belongs here, beside the ids. I want one method per run: ordinalTextIds for firstText to eleventhText, numberedTextIds for text1 to text8, ordinalLayoutIds, ordinalImageIds and itemLayoutIds for their three members each. The two text families stay separate because firstText and text1 are different R entries, and a layout that declares one is not found through the other.

Each method takes a count. Returning the whole run every time would be simpler, but a layout with four texts would then get seven ids it does not declare, and findViewById answers null for each of them. Asking for the leading four gives exactly firstText, secondText, thirdText and fourthText, and the loop over them needs no extra condition. The caller still has to know how many its layout holds, which it has to know anyway.

I considered public int[] constants, since the class consists of constants already. An array field is writable by anyone who can read it, so one view sorting or overwriting it would disturb all the others. It would also bring initialisation order into a class whose closing comment promises that field order has no effect on any value. Listing the fields inside a method body avoids both: the array is built on each call, and by then every field has its value wherever it is declared.

Another possibility is sorting the declarations so that each run reads in order. That would help a human reader but still leave the caller to type the run out, and it would move many lines for little gain. I prefer to leave every field where it is and let the comments at the scattered places point to the method that puts them in order. A lookup by name through the resources would be worse again, as it trades compile-time checking for strings.

The count needs a firm edge. The natural tool for taking a leading part is Arrays.copyOf, but it pads with zeros when asked for more than there is. Asking for twelve ordinal texts would then yield eleven real ids and a 0, and the mistake would surface later as a missing view. A negative count would fail with a NegativeArraySizeException that says nothing about ids. I check the range first in one private helper, so ordinalTextIds(12) throws an IllegalArgumentException reading "count must be between 0 and 11 but was 12".

Zero is allowed and gives an empty array. A view whose row happens to be empty can then run the same loop without a special case. The upper limit is taken from the length of the listed run and not from a separate number, so extending a run in the method extends what is accepted. The Javadoc range has to follow by hand, and that is the one spot where the two could drift apart.

The closing comment needs a little care. It says a new id can be added anywhere in the class, and that remains true for the value. It is no longer the whole story, though: someone who adds a text9 must also list it in the method for that run, or callers cannot reach it that way. I extend the comment to say so, and the file's opening comment and the class description also mention ordered access, since the class now does more than re-export.

Compatibility is simple because no field changes its name, type or value. Callers today read single fields, for example the binding classes that put ViewIds.backButton into a map or assign ViewIds.countdownView to an id variable, and the Kotlin view that looks up content_layout. They compile and receive the same ints as before. The only additions to the public surface are the five methods, and Kotlin sees their result as an ordinary IntArray. Moving existing views over to them is a separate step.

The images need one clarifying word. There are also avatar images with an ordinal in their names, and a reader could expect ordinalImageIds to cover them. It deals only in firstImage, secondImage and thirdImage, and I say that in the comment at firstImage so that nobody fills an avatar frame through the wrong run.

A test should pin the order and the edges, not the numbers. For each run it should compare the full result with the named fields in sequence, which catches a swapped or forgotten member. It should check that a shorter count yields a prefix, that zero yields an empty array, and that both -1 and one more than the run's length are rejected. One further check is worth having: overwrite an element of a returned array, call again, and see that the second result is intact.

@@ -3,13 +3,19 @@
  * child views through one class. Most fields keep the id's own name, but the media crop and
  * preview block near the end gives snake_case ids camelCase names. A few ids appear under two
  * fields, and because each field only reads an R value, such aliases always hold the same int.
+ *
+ * Some ids are named by position, such as firstText, text1 or item_layout1. The methods at the end
+ * of the class return each such run in order, so a view can loop over it.
  */
 package app.resources.ids;
 
 import com.fennevik.R;
 
+import java.util.Arrays;
+
 /**
- * View ids (R.id) of the uikit views and dialogs.
+ * View ids (R.id) of the uikit views and dialogs, with ordered access to the runs of ids that are
+ * named by position.
  */
 public final class ViewIds {
 
@@ -25,7 +31,9 @@
     /**
      * The ordinal text ids are independent entries whose values the resource compiler assigns, so
      * neither their order here nor the ordinal in a name says anything about how the values
-     * compare.
+     * compare. {@link #ordinalTextIds(int)} returns them in the order of their names, starting with
+     * firstText, which is declared further down. The ids firstLayout, secondLayout and thirdLayout
+     * are just as independent; {@link #ordinalLayoutIds(int)} returns those in order.
      */
     public static final int eighthText = R.id.eighthText;
     public static final int eleventhText = R.id.eleventhText;
@@ -154,8 +162,17 @@
 
     public static final int emojiText = R.id.emojiText;
 
+    /**
+     * firstImage, secondImage and thirdImage are declared apart from each other.
+     * {@link #ordinalImageIds(int)} returns them in order; the avatar images are not part of that
+     * run.
+     */
     public static final int firstImage = R.id.firstImage;
 
+    /**
+     * firstText opens the run of ordinal texts, whose other members are declared near the top of
+     * the class. {@link #ordinalTextIds(int)} returns the whole run in order.
+     */
     public static final int firstText = R.id.firstText;
 
     public static final int footer_layout = R.id.footer_layout;
@@ -178,6 +195,10 @@
 
     public static final int isSelectMomentMode = R.id.isSelectMomentMode;
 
+    /**
+     * The digit is only part of the name, so item_layout1 + 1 need not be item_layout2. Use
+     * {@link #itemLayoutIds(int)} to go through the item layouts in order.
+     */
     public static final int item_layout1 = R.id.item_layout1;
 
     public static final int item_layout2 = R.id.item_layout2;
@@ -296,6 +317,11 @@
 
     public static final int text = R.id.text;
 
+    /**
+     * text1 to text8 are separate ids from firstText to eighthText. As with the item layouts, the
+     * digits do not make the values consecutive; {@link #numberedTextIds(int)} returns them in
+     * order.
+     */
     public static final int text1 = R.id.text1;
 
     public static final int text2 = R.id.text2;
@@ -399,7 +425,64 @@
     public static final int beautyButton = R.id.beautyButton;
     /**
      * controlGroup closes the list. Field order has no effect on any value, so a new id can be
-     * added anywhere in the class.
+     * added anywhere in the class. An id that extends one of the runs below must also be listed in
+     * the method that returns the run.
      */
     public static final int controlGroup = R.id.controlGroup;
+
+    /**
+     * Returns the leading ordinal text ids, from firstText up to at most eleventhText.
+     *
+     * @param count how many texts the layout declares, from 0 to 11
+     * @return a new array in the order of the names, which the caller may change
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public static int[] ordinalTextIds(int count) {
+        return leading(count, firstText, secondText, thirdText, fourthText, fifthText, sixthText,
+                seventhText, eighthText, ninthText, tenthText, eleventhText);
+    }
+
+    /**
+     * Returns the leading numbered text ids, from text1 up to at most text8. The count runs from 0
+     * to 8 and is checked as in {@link #ordinalTextIds(int)}.
+     */
+    public static int[] numberedTextIds(int count) {
+        return leading(count, text1, text2, text3, text4, text5, text6, text7, text8);
+    }
+
+    /**
+     * Returns the leading ids of firstLayout, secondLayout and thirdLayout. The count runs from 0
+     * to 3 and is checked as in {@link #ordinalTextIds(int)}.
+     */
+    public static int[] ordinalLayoutIds(int count) {
+        return leading(count, firstLayout, secondLayout, thirdLayout);
+    }
+
+    /**
+     * Returns the leading ids of firstImage, secondImage and thirdImage. The count runs from 0 to 3
+     * and is checked as in {@link #ordinalTextIds(int)}.
+     */
+    public static int[] ordinalImageIds(int count) {
+        return leading(count, firstImage, secondImage, thirdImage);
+    }
+
+    /**
+     * Returns the leading ids of item_layout1, item_layout2 and item_layout3. The count runs from 0
+     * to 3 and is checked as in {@link #ordinalTextIds(int)}.
+     */
+    public static int[] itemLayoutIds(int count) {
+        return leading(count, item_layout1, item_layout2, item_layout3);
+    }
+
+    /**
+     * Cuts a run down to its first count ids. The range is checked here because Arrays.copyOf
+     * would fill up a longer result with zeros, which are not view ids.
+     */
+    private static int[] leading(int count, int... run) {
+        if (count < 0 || count > run.length) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + run.length + " but was " + count);
+        }
+        return Arrays.copyOf(run, count);
+    }
 }
